The most visited websites page gives no diagnostic output. If it comes up with nothing but its title and subtitle, or with an empty or duplicate pill, the device log does not show whether the list was delivered that way. We want the log to say how many websites the page received, and to warn when the list is empty or has blank or repeated entries, including where those entries are. This should be written once per appearance or list change, not on every redraw. The addresses are browsing history and must never reach the log. What the page shows stays as it is.

The page takes `websites` as it comes and draws one pill per entry, in list order. The KDoc on the class already says that an empty list leaves only the title and the subtitle. Nothing in `ToComposable` records what arrived: it calls the base implementation and goes straight on to `DefaultColumn`. Someone looking at a bare page, or at a pill without an address, therefore cannot tell from the log whether the data was already like that or whether the drawing went wrong.

The model is built in `InsightsRepository`, which returns `MostVisitedWebsites(selectedwebsites)`. Logging there would show what was selected, but not that the page was actually put on screen with it. The class that draws the list is the better place, because a message from here proves that this list reached the composition. The constructor keeps its single parameter, so that call compiles and behaves as before.

The main trap is that `ToComposable` is a composable function and can run many times for the same data. A plain `Log` call in its body would repeat on each recomposition, and it could even run for a composition that is never applied. `SideEffect` would solve only the second problem, since it runs after every successful recomposition. `LaunchedEffect(websites)` fits: it runs when the page enters the composition and again only when the key is no longer equal to the previous one. Lists compare by content, so a new model with equal entries stays quiet. If the activity is recreated, for example on rotation, the page enters a new composition and logs again, which is right for a new appearance.

The second concern is what goes into the messages. These strings are a person's browsing history, and a log line can end up in a bug report. I therefore write only the list size and the zero-based indexes of questionable entries, never an address, not even a shortened one. An index is enough to find the entry while debugging the code that produces the list. I also put this rule in the comment on `logWebsites`, so that nobody later adds the address for convenience.

Three conditions deserve a warning: an empty list, blank entries and repeated entries. The empty case returns early, since a count of zero and two empty checks would add nothing. Otherwise a debug line gives the count, and each kind of problem gets at most one warning, however many entries are affected. Repetition means an exact match with an earlier entry, so only the later occurrences are reported. Blank entries are left out of that check, because two empty strings would otherwise appear in both warnings.

Take a list holding "alpha", an empty string, "beta" and "alpha". At present it is drawn as four pills and this class logs nothing about it. With the new lines the page is drawn the same way, and the log gets "Showing 4 website(s)" at debug level, then a warning for blank entries at index 1 and a warning for repeated entries at index 3. An empty list gives exactly one warning and no debug line. A list of three distinct, non-blank addresses gives the debug line alone.

I do not filter out blank or repeated entries here. That would change what the user sees and hide the very fault that the warnings are meant to expose. Any correction probably belongs where the list is selected. One limit remains: if someone changed the same mutable list in place, the effect's key would still equal itself and no new message would follow. The property is a read-only `List`, so I accept that.

A test should pin down the messages for the empty list and for the mixed list above, including that "alpha" and "beta" appear in none of them. It should also force a recomposition with an equal list and check that nothing further is logged, then pass a different list and expect a new count. Such a test needs an environment where `android.util.Log` works or is replaced by a fake, because the plain JVM stubs throw by default.

@@ -2,10 +2,13 @@
  * Renders an insights page that lists websites as pills styled like a search bar. It shows a
  * title, then a centered subtitle, then one pill per entry in `websites`, in list order.
  * `ToComposable` calls the `InsightsModel` base implementation first and then lays everything out
- * inside `DefaultColumn`. The private `Website` helper draws each pill and holds no state.
+ * inside `DefaultColumn`. Each time the page appears or `websites` changes, it also logs how many
+ * entries there are and which of them are blank or repeated. The private `Website` helper draws
+ * each pill and holds no state.
  */
 package com.quanerel.google.insights.details.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -33,14 +37,23 @@
 import com.quanerel.uicomponents.compose.AutoSizeText
 
 /**
- * An empty `websites` list shows only the title and the subtitle.
+ * An empty `websites` list shows only the title and the subtitle, and logs a warning. Blank and
+ * repeated entries are still drawn, but they are logged as warnings too.
  */
 data class MostVisitedWebsites(
 	val websites: List<String>,
 ) : InsightsModel() {
+	private companion object {
+		const val LOG_TAG = "MostVisitedWebsites"
+	}
+
 	@Composable
 	override fun ToComposable(viewModel: InsightsViewModel) {
 		super.ToComposable(viewModel)
+		// Keyed on the list, so that a recomposition with equal entries does not log again.
+		LaunchedEffect(websites) {
+			logWebsites()
+		}
 		DefaultColumn(viewModel) {
 			Title(stringResource(R.string.insights_most_visited_websites_title))
 			Text(
@@ -55,6 +68,31 @@
 			for (website in websites) {
 				Website(website)
 			}
+		}
+	}
+
+	/**
+	 * The addresses are browsing history, so the messages hold only counts and zero-based list
+	 * indexes, never an address.
+	 */
+	private fun logWebsites() {
+		if (websites.isEmpty()) {
+			Log.w(LOG_TAG, "No websites to show, the page has only its title and subtitle")
+			return
+		}
+		Log.d(LOG_TAG, "Showing ${websites.size} website(s)")
+		warnAboutEntries("Blank", websites.indices.filter { websites[it].isBlank() })
+		// Blank entries are skipped here, because the warning above already covers them.
+		val seen = mutableSetOf<String>()
+		val repeated = websites.indices.filter {
+			websites[it].isNotBlank() && !seen.add(websites[it])
+		}
+		warnAboutEntries("Repeated", repeated)
+	}
+
+	private fun warnAboutEntries(problem: String, indexes: List<Int>) {
+		if (indexes.isNotEmpty()) {
+			Log.w(LOG_TAG, "$problem website entries at index ${indexes.joinToString()}")
 		}
 	}
 
